The `run()` method of `ActionDispatchRunnable` should read as a table from action id to action, but ids 0, 3, 12 and 13 carry their whole implementation inside the `when`. Action 12 alone inflates a view, fills in texts, rebuilds constraints and sets a click listener between one-line entries, so the table is hard to scan and those steps are hard to review on their own. Please restructure these four actions so that the dispatch is short and each piece of work is readable in isolation. Ids, order of effects, exceptions and quiet early exits must stay exactly as they are.

The `when` in `run()` does two jobs at once. For most ids it says which type the target must have and which call is made on it. For ids 0, 3, 12 and 13 it also holds the complete implementation, with locals, conditions and comments that explain ordering. Anyone who wants to know what a given id does has to scroll past view inflation and constraint wiring that belongs to one id only.

Action 12 is the worst case. Inside a single `apply` it resolves the root, inflates the external share view, finds the search bar, inserts the view, sets three texts, clones and reconnects constraints, and finally sets a click listener. Three of those steps can be understood separately, but today nothing marks where one stops and the next begins. The two uses of `return@apply` at the top and the third one inside the argument list of `DispatchingClickListener` are easy to miss, although they decide how much of the work happens.

I want each of the four entries to say only which type it expects and which work it starts. The bodies become private functions of the same class, placed after `run()`. The cast stays in the `when`, because the pairing of id and type is what the table is for, and each function that works on the target then receives an already typed parameter.

I considered one `Runnable` class per action, which would remove the integer altogether. That changes how callers build the object, and I know that the screen recording failure handler constructs this class from Java with itself and the id 2. The constructor with `target` and `actionId` therefore has to stay, and private functions give the readability without touching it. Named constants for the ids would help the labels, but they would leave the long bodies where they are.

I also choose plain parameters over private extension functions. Inside the present `apply` blocks, names such as `binding`, `arguments` and `requireView` resolve to the fragment implicitly, while `target.context` reaches the same object by another route. With a parameter called `fragment`, every access states its owner. The click listener also receives `fragment` where it receives `this` today, and that is the same object.

For action 0 the state check moves to the front. Today the branch tests `isBound`, unbinds in the first arm and throws in the `else` arm. The standard `check` function throws an `IllegalStateException` with the supplied message, so it can carry the existing text unchanged. Take a binder whose `isBound` is true: under both forms the flag becomes false first and `unbindService` is called afterwards. Take one whose `isBound` is false: both forms throw `IllegalStateException` with "bindService must be called before unbind" and call nothing on the context. Clearing the flag before the call matters and keeps its comment, because it is what makes a second run throw.

Action 3 is short, but it combines a condition, an unchecked cast and a suppression annotation, which is a lot for a table entry. Its body moves as it is: if `e()` returns true, the subject from `c()` receives `true`, and otherwise nothing is emitted. I keep the annotation directly on the cast expression, so the suppression covers no more than it does now.

For action 12 I split the work three ways. One function decides whether anything happens, inserts the view and sets the listener, a second sets the three texts, and a third connects the constraints. The main function calls the other two in the present order. The third one takes the root as a `ConstraintLayout`, which needs an import. That type is safe, because `ConstraintSet.applyTo` already requires it of the same value.

The early exits in action 12 need the most care. A null binding or a null root ends the action before inflation, and a plain `return` from the new function does the same. A missing `INCIDENT_ID` ends it only after the view is inserted, labelled and constrained, so that lookup must remain the last step. For a fragment without that argument, the view appears below the search bar and has no listener, both today and afterwards. Moving the lookup to the top would look tidier, but it would silently stop the view from appearing.

The insertion index also stays as it is computed now. With the search bar at index 0 the view goes in at index 1, and with the search bar at index 2 it goes in at index 3. The one simplification I allow myself is to call `requireView()` once and reuse the result, where the branch calls it four times. The first call still comes after inflation, so a fragment without a view fails at the same point. The later calls would return the same view, since this is probably main-thread work and nothing in between replaces the fragment's view.

Action 13 has a trap. Its block casts the target but never uses it, because all the work goes through `SettingsManager`, the dependencies object and the repro proxy. If I moved the body out and dropped the cast as unused, a target of the wrong type would no longer fail. A `String` passed with id 13 throws `ClassCastException` before anything is handled today, and it has to keep doing so. I therefore leave the cast in the entry as its own statement, with a comment that says why it is there.

The rest of action 13 turns a nested `let` into an early `return` when the settings instance or its repro configurations are null. The order inside matters: `handle` receives the modes map first, and `evaluate` runs on the proxy after it. Both calls keep their arguments, and `dependencies.v()` is still read only after `handle` returns. The function takes no parameter, which shows honestly that the target plays no part in the work.

A caller should notice nothing. The class name, both constructor fields and the ids stay, and the only observable trace is one or two more frames in a stack trace when one of these actions fails. The class comment gains a sentence saying that longer actions live in private functions, so that the next long action follows the same shape. I leave the short multi-line entries inline, since a function for two plain calls would only add a jump.

Tests should pin the points where a restructuring like this can slip. For action 0 I would run the same bound binder twice and expect one unbind followed by the exception with its message. For action 3 I would check that `true` is emitted only when `e()` returns true. For action 12 I would cover a null binding, a missing `INCIDENT_ID` with the view still inserted directly after the search bar, and the normal case with a listener. For action 13 I would pass a target of the wrong type and expect `ClassCastException` with no call to `handle`.

@@ -22,6 +22,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.FullyDrawnReporter
 import androidx.compose.material.ripple.RippleHostView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
@@ -57,6 +58,7 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [actionId].
+ * Short actions are written out in [run]; longer ones live in private functions below it.
  */
 class ActionDispatchRunnable(@JvmField val target: Any, @JvmField val actionId: Int) : Runnable {
 
@@ -66,21 +68,7 @@
      */
     override fun run() {
         when (actionId) {
-            0 -> {
-                val serviceBinder = target as ServiceBinder
-
-                // isBound is cleared before unbindService is called, so a second run of action 0
-                // on the same binder throws instead of unbinding twice.
-                if (serviceBinder.isBound) {
-                    serviceBinder.isBound = false
-                    serviceBinder.context.unbindService(serviceBinder)
-                    Unit
-                } else {
-                    // Running action 0 on a binder that was never bound, or was already unbound,
-                    // ends here.
-                    throw IllegalStateException("bindService must be called before unbind")
-                }
-            }
+            0 -> unbindBoundService(target as ServiceBinder)
             1 -> {
                 val surfaceView = target as SphericalGLSurfaceView
 
@@ -95,14 +83,7 @@
                 // preceding call.
                 Toast.makeText(service, R.string.instabug_str_recording_video_error, Toast.LENGTH_SHORT).show()
             }
-            3 -> {
-                val screenRecorder = target as com.instabug.bug.internal.video.b
-                // The recorder's state stream is the subject it hands out.
-                if (screenRecorder.e()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (screenRecorder.c() as Subject<Boolean>).onNext(true)
-                }
-            }
+            3 -> signalRecorderState(target as com.instabug.bug.internal.video.b)
             4 -> (target as ProcessLifecycleOwner).apply {
                 // Pause is dispatched before stop, keeping the lifecycle's usual event order.
                 dispatchPauseIfNeeded()
@@ -123,42 +104,12 @@
             ).show()
             // The current list's source is invalidated, so the live list loads again.
             11 -> (target as LivePagedList<*, *>).value?.pagingSource?.invalidate()
-            // Stops quietly if the binding or its root is null; nothing is inserted then.
-            12 -> (target as ShareIncidentContactPickerFragment).apply {
-                val root = (binding ?: return@apply).root ?: return@apply
-                // Inflated without attaching, so it can be added at a chosen index. With the
-                // search bar at index 0, the new view goes in at index 1.
-                val externalShareView = LayoutInflater.from(target.context)
-                    .inflate(com.mirorix.iauditor.R.layout.share_incident_externally, root, false)
-                // requireView throws if the fragment has no view at this point.
-                val searchBar = requireView().findViewById<View>(com.mirorix.iauditor.R.id.searchBar)
-                root.addView(externalShareView, root.indexOfChild(searchBar) + 1)
-                requireView().findViewById<TextView>(com.mirorix.iauditor.R.id.incident_share_header).setText(com.mirorix.iauditor.R.string.incident_share_with_external_users_copy_header)
-                requireView().findViewById<TextView>(com.mirorix.iauditor.R.id.incident_share_label).setText(com.mirorix.iauditor.R.string.incident_share_with_external_users_copy)
-                requireView().findViewById<TextView>(com.mirorix.iauditor.R.id.incident_share_link).setText(com.mirorix.iauditor.R.string.incident_share_with_external_users_link_copy)
-                val listLayout = root.findViewById<View>(com.mirorix.iauditor.R.id.list)
-                val constraints = ConstraintSet()
-                // Cloning copies the root's current constraints, so only the three connections
-                // below change when they are applied back.
-                constraints.clone(root)
-                constraints.connect(externalShareView.id, ConstraintSet.START, root.id, ConstraintSet.START)
-                constraints.connect(externalShareView.id, ConstraintSet.TOP, searchBar.id, ConstraintSet.BOTTOM)
-                constraints.connect(listLayout.id, ConstraintSet.TOP, externalShareView.id, ConstraintSet.BOTTOM)
-                constraints.applyTo(root)
-                // The click listener is set only when an INCIDENT_ID argument exists. Without one,
-                // the inserted view stays in place but gets no listener.
-                externalShareView.setOnClickListener(DispatchingClickListener(8, this, arguments?.getString("INCIDENT_ID") ?: return@apply))
-            }
-            13 -> (target as com.instabug.terminations.m).apply {
-                // If the settings instance or its repro configurations are null, nothing happens.
-                SettingsManager.getInstance()
-                    ?.reproConfigurations
-                    ?.let { reproConfigurations ->
-                        val modesMap = reproConfigurations.modesMap
-                        val dependencies = com.instabug.terminations.di.a.a
-                        dependencies.u().handle(modesMap)
-                        com.instabug.commons.di.CommonsLocator.reproProxy.evaluate(dependencies.v())
-                    }
+            12 -> insertExternalShareView(target as ShareIncidentContactPickerFragment)
+            13 -> {
+                // The work itself never uses the target, but a target of the wrong type still has
+                // to fail here.
+                target as com.instabug.terminations.m
+                applyReproConfigurations()
             }
 
             14 -> (target as ComponentActivity.ReportFullyDrawnExecutorImpl).apply {
@@ -201,4 +152,71 @@
             else -> (target as SearchBar).startOnLoadAnimation()
         }
     }
+
+    private fun unbindBoundService(serviceBinder: ServiceBinder) {
+        // A binder that was never bound, or was already unbound, ends here.
+        check(serviceBinder.isBound) { "bindService must be called before unbind" }
+        // isBound is cleared before unbindService is called, so a second run of action 0 on the
+        // same binder throws instead of unbinding twice.
+        serviceBinder.isBound = false
+        serviceBinder.context.unbindService(serviceBinder)
+    }
+
+    private fun signalRecorderState(screenRecorder: com.instabug.bug.internal.video.b) {
+        // The recorder's state stream is the subject it hands out.
+        if (screenRecorder.e()) {
+            @Suppress("UNCHECKED_CAST")
+            (screenRecorder.c() as Subject<Boolean>).onNext(true)
+        }
+    }
+
+    /**
+     * Inserts the external share view right after the search bar of [fragment]. Stops quietly if
+     * the binding or its root is null; nothing is inserted then.
+     */
+    private fun insertExternalShareView(fragment: ShareIncidentContactPickerFragment) {
+        val root = (fragment.binding ?: return).root ?: return
+        // Inflated without attaching, so it can be added at a chosen index. With the search bar at
+        // index 0, the new view goes in at index 1.
+        val externalShareView = LayoutInflater.from(fragment.context)
+            .inflate(com.mirorix.iauditor.R.layout.share_incident_externally, root, false)
+        // requireView throws if the fragment has no view at this point.
+        val fragmentView = fragment.requireView()
+        val searchBar = fragmentView.findViewById<View>(com.mirorix.iauditor.R.id.searchBar)
+        root.addView(externalShareView, root.indexOfChild(searchBar) + 1)
+        setExternalShareTexts(fragmentView)
+        connectExternalShareView(root, searchBar, externalShareView)
+        // The click listener is set only when an INCIDENT_ID argument exists. Without one, the
+        // inserted view stays in place but gets no listener.
+        val incidentId = fragment.arguments?.getString("INCIDENT_ID") ?: return
+        externalShareView.setOnClickListener(DispatchingClickListener(8, fragment, incidentId))
+    }
+
+    private fun setExternalShareTexts(fragmentView: View) {
+        fragmentView.findViewById<TextView>(com.mirorix.iauditor.R.id.incident_share_header).setText(com.mirorix.iauditor.R.string.incident_share_with_external_users_copy_header)
+        fragmentView.findViewById<TextView>(com.mirorix.iauditor.R.id.incident_share_label).setText(com.mirorix.iauditor.R.string.incident_share_with_external_users_copy)
+        fragmentView.findViewById<TextView>(com.mirorix.iauditor.R.id.incident_share_link).setText(com.mirorix.iauditor.R.string.incident_share_with_external_users_link_copy)
+    }
+
+    /** Places [externalShareView] between [searchBar] and the list inside [root]. */
+    private fun connectExternalShareView(root: ConstraintLayout, searchBar: View, externalShareView: View) {
+        val listLayout = root.findViewById<View>(com.mirorix.iauditor.R.id.list)
+        val constraints = ConstraintSet()
+        // Cloning copies the root's current constraints, so only the three connections below
+        // change when they are applied back.
+        constraints.clone(root)
+        constraints.connect(externalShareView.id, ConstraintSet.START, root.id, ConstraintSet.START)
+        constraints.connect(externalShareView.id, ConstraintSet.TOP, searchBar.id, ConstraintSet.BOTTOM)
+        constraints.connect(listLayout.id, ConstraintSet.TOP, externalShareView.id, ConstraintSet.BOTTOM)
+        constraints.applyTo(root)
+    }
+
+    private fun applyReproConfigurations() {
+        // If the settings instance or its repro configurations are null, nothing happens.
+        val reproConfigurations = SettingsManager.getInstance()?.reproConfigurations ?: return
+        val modesMap = reproConfigurations.modesMap
+        val dependencies = com.instabug.terminations.di.a.a
+        dependencies.u().handle(modesMap)
+        com.instabug.commons.di.CommonsLocator.reproProxy.evaluate(dependencies.v())
+    }
 }
